The category tests repeat the same steps in several spots. Opening the popup of category lists is a button click followed by fetching the latest popup window, written out four times. Waiting for the two-level tree to show its two top categories is written three times, once with a view lookup and twice with a cast inside a lambda. Detaching and attaching the tree fragment to make it ask again is written twice, in two different styles. I want each of these steps written once, so a change to the screen means one fix. Every check stays as it is.

The file drives three screens: the category tree, the goods grid with its popup, and the detail. Three steps recur and are spelled out in full at each use. None of these copies differs in substance, and each is a small chain of calls that has to stay in sync with the screen.

The first is opening the popup. After `AppDriver.click(cat, R.id.button_more_columns)` the test always takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The first test does this three times. It stores the result as `fresh`, then declares `popup`, then reassigns `popup`. The paging test does it once more, chained straight into `getContentView()`. The click and the fetch belong together, because taking the latest popup without the click would silently return the previous one. So I pair them in one static helper, `openPopup`, that takes the classification activity and returns the `PopupWindow`. I avoid calling it `popup` because the local variable already has that name. Java would accept the clash, but a reader would trip over `popup = popup(cat)`.

The second is waiting for the tree. `open()` looks up `lv_class_topic_frag` once and waits with the label "category tree" until its adapter count is 2. The second test waits on the same condition twice, for `first` and for `second`. There it casts `findViewById` inside the lambda, under the labels "category tree" and "second tree". I make one helper, `loadedTree`, that takes the activity and the label, looks the list up once, waits, and returns the list. `open()` keeps using the returned list as `tops`. The second test ignores the return value.

Keeping the label as a parameter matters only when a wait fails, but those messages are how one tells the two trees apart. If the second screen never loads, the message still names "second tree", as it does today.

Looking the list up once instead of on every poll is probably equivalent. Both activities come from `setup()`, and that most likely runs the fragment transaction that builds the tree view before the wait starts. `open()` already relies on this: it finds `tops` before waiting and the wait works.

One place must not use the helper's result, and that is the list after a rebuild. The detach and attach replace the fragment's view, so the `ListView` returned for `first` before the rebuild is stale. The test therefore keeps its own `findViewById` for `tops` right after the rebuild and registers the `DataSetObserver` on that fresh adapter, exactly as now.

The third step is the rebuild itself. The second test first takes `all.getSupportFragmentManager()` into `fm`, finds the fragment tagged "allCategoriesFragment", and commits a detach and then an attach with `commitNow()`. Later it repeats this for `second` by calling `second.get().getSupportFragmentManager()` three times and reusing the `tree` local through reassignment. A helper `rebuildTree` takes the activity and does the lookup and both transactions once. That removes the `fm` and `tree` locals from the test body. The `Fragment` and `FragmentManager` imports stay in use inside the helper.

I also considered folding the volume-key check into a helper, since `onKeyDown` with `KEYCODE_VOLUME_DOWN` followed by `assertFalse(isFinishing())` appears in `open()` and in the paging test. It is only two lines at each site and says plainly what it checks, so I leave it. I also leave `leaveOnceAnswered` alone. It is already a single helper and its timing behaviour is delicate.

Nothing about order or timing changes where it matters. In `open()` the sub list `subs` is now looked up after the wait rather than before. It is a fixed view of the same activity and is only read after the wait, so the order of lookups makes no difference. In the second test, the rebuild for `second` still happens after the network toast and before `leaveOnceAnswered(second)`. So the failing request still goes to the `http://127.0.0.1:1` address set just before, and its answer still arrives after the screen is destroyed.

The comments need small mending. The one explaining that detaching and attaching rebuilds the view while the activity lives on moves onto `rebuildTree`, since that is where the detach and attach now sit. The comment before the second rebuild keeps its point, that the request goes to the failing address and is answered only after `second` is destroyed. It now stands over the single helper call.

Take the paging test as an example. Today the left list is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Pop_lfet_listview)` after a separate click. With the helper it becomes `openPopup(cat).getContentView().findViewById(R.id.Pop_lfet_listview)`. It is the same window, and the same `List.of("套装")` assertion follows. In the first test, `fresh` is still the window from the first click, and `assertFalse(fresh.isShowing())` still checks that specific window after the right entry is tapped.

For the tree wait, if the server answers with two top categories, `loadedTree(second.get(), "second tree")` returns as soon as the count is 2, just as the inline wait does. If it never reaches 2, `AppDriver.waitUntil` fails under "second tree" in both versions.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` stays where it is, and so do the labelled waits. The helpers are private static members of the test class, so no other file depends on them.

@@ -71,15 +71,38 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Presses the more-columns button of cat and returns the popup of category lists it opens. */
+    private static PopupWindow openPopup(HomePageClassificationActivity cat) {
+        AppDriver.click(cat, R.id.button_more_columns);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits, under the given label, until the tree of screen shows its two top categories, and returns that list. */
+    private static ListView loadedTree(AllCategoriesActivity screen, String label) {
+        ListView tops = screen.findViewById(R.id.lv_class_topic_frag);
+        AppDriver.waitUntil(label, () -> tops.getAdapter().getCount() == 2);
+        return tops;
+    }
+
+    /**
+     * Detaching and attaching the tree fragment destroys and rebuilds its view while the activity
+     * lives on, so the view asks the server again. Lists found before this are stale afterwards.
+     */
+    private static void rebuildTree(AllCategoriesActivity screen) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        Fragment tree = fm.findFragmentByTag("allCategoriesFragment");
+        fm.beginTransaction().detach(tree).commitNow();
+        fm.beginTransaction().attach(tree).commitNow();
+    }
+
     /** Home, cart tab, "go shopping", then the sub-category at (top, sub) of the tree. */
     private static HomePageClassificationActivity open(int top, int sub) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.click(main, R.id.shop_car_linear);
         AppDriver.click(main, R.id.shop_car_rl);
         AllCategoriesActivity all = AppDriver.next(AllCategoriesActivity.class);
-        ListView tops = all.findViewById(R.id.lv_class_topic_frag);
+        ListView tops = loadedTree(all, "category tree");
         AdapterView<?> subs = all.findViewById(R.id.lv_comm_detial_class_frag);
-        AppDriver.waitUntil("category tree", () -> tops.getAdapter().getCount() == 2);
         assertEquals(List.of("茶叶", "茶具"), texts(tops, R.id.tv_item_tea_topic_class_frag));
         assertEquals(List.of("绿茶", "红茶", "黑茶"), texts(subs, R.id.tv_item_tea_name_detail_class_frag));
         // Choosing the second top category replaces the sub list, which shows that subs follows
@@ -105,8 +128,7 @@
         assertEquals("绿茶 -> 西湖龙井", AppDriver.text(root, R.id.type_txt));
         assertEquals(List.of(server.goods("1").name), texts(goods, R.id.hot_txt));
 
-        AppDriver.click(cat, R.id.button_more_columns);
-        PopupWindow fresh = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow fresh = openPopup(cat);
         // In a freshly opened popup, choosing the first right entry adds a third level to the
         // breadcrumb, keeps goods 1 and closes the popup.
         tap(fresh.getContentView().findViewById(R.id.Pop_right_listview), 0);
@@ -114,8 +136,7 @@
         assertEquals(List.of(server.goods("1").name), texts(goods, R.id.hot_txt));
         assertFalse(fresh.isShowing());
 
-        AppDriver.click(cat, R.id.button_more_columns);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(cat);
         ListView left = popup.getContentView().findViewById(R.id.Pop_lfet_listview);
         ListView right = popup.getContentView().findViewById(R.id.Pop_right_listview);
         assertEquals(List.of("西湖龙井", "碧螺春"), texts(left, R.id.item_name_text));
@@ -133,8 +154,7 @@
         AppDriver.waitUntil("no goods", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("绿茶 -> 西湖龙井 -> 梅家坞龙井", AppDriver.text(root, R.id.type_txt));
 
-        AppDriver.click(cat, R.id.button_more_columns);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openPopup(cat);
         tap(popup.getContentView().findViewById(R.id.Pop_lfet_listview), 0);
         AppDriver.waitUntil("goods again", () -> goods.getVisibility() == View.VISIBLE && goods.getAdapter().getCount() == 1);
         tap(goods, 0);
@@ -146,14 +166,10 @@
     public void theTreeIsLoadedOnceAndAnswersAfterLeavingOrFailingDoNoHarm() {
         ActivityController<AllCategoriesActivity> first = Robolectric.buildActivity(AllCategoriesActivity.class).setup();
         AllCategoriesActivity all = first.get();
-        AppDriver.waitUntil("category tree", () -> ((ListView) all.findViewById(R.id.lv_class_topic_frag)).getAdapter().getCount() == 2);
+        loadedTree(all, "category tree");
         // The tree's view made again (as from the back stack) asks again and shows the answer once.
-        FragmentManager fm = all.getSupportFragmentManager();
-        // Detaching and attaching the tree fragment destroys and rebuilds its view while the
-        // activity lives on, so the view asks the server again.
-        Fragment tree = fm.findFragmentByTag("allCategoriesFragment");
-        fm.beginTransaction().detach(tree).commitNow();
-        fm.beginTransaction().attach(tree).commitNow();
+        rebuildTree(all);
+        // The rebuilt view holds a new list, so it is looked up again.
         ListView tops = all.findViewById(R.id.lv_class_topic_frag);
         boolean[] answered = {false};
         // The observer goes on the rebuilt list's adapter; a count of 2 after its first change
@@ -170,7 +186,7 @@
         // A second screen is opened and loaded before the first is closed, so the later steps
         // still have a live tree to tap.
         ActivityController<AllCategoriesActivity> second = Robolectric.buildActivity(AllCategoriesActivity.class).setup();
-        AppDriver.waitUntil("second tree", () -> ((ListView) second.get().findViewById(R.id.lv_class_topic_frag)).getAdapter().getCount() == 2);
+        loadedTree(second.get(), "second tree");
         // A sub-category answered after its screen is closed opens nothing.
         tap(all.findViewById(R.id.lv_comm_detial_class_frag), 0);
         // first is destroyed while the sub-category's answer waits on the main looper; when that
@@ -183,11 +199,9 @@
         // The failed request for the sub-category shows the network toast on the live screen.
         tap(second.get().findViewById(R.id.lv_comm_detial_class_frag), 0);
         AppDriver.waitUntil("network toast", () -> "请检查您的网络！".equals(AppDriver.toast()));
-        tree = second.get().getSupportFragmentManager().findFragmentByTag("allCategoriesFragment");
         // Rebuilding the tree view makes it ask again, now at the failing address, and that
         // failure is delivered only after second is destroyed; the test passes if nothing throws.
-        second.get().getSupportFragmentManager().beginTransaction().detach(tree).commitNow();
-        second.get().getSupportFragmentManager().beginTransaction().attach(tree).commitNow();
+        rebuildTree(second.get());
         leaveOnceAnswered(second);
     }
 
@@ -241,8 +255,7 @@
         cat.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(cat.isFinishing());
 
-        AppDriver.click(cat, R.id.button_more_columns);
-        ListView left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Pop_lfet_listview);
+        ListView left = openPopup(cat).getContentView().findViewById(R.id.Pop_lfet_listview);
         // The left list holds a single entry here; choosing it loads the goods again from the
         // first page, so the count drops back to 10.
         assertEquals(List.of("套装"), texts(left, R.id.item_name_text));
